The result-receiver Binder interface can only take results in. Its stub decodes transaction 1 and hands the result code and optional Bundle to the local receiver. The proxy, though, only wraps a remote binder. Code in another process that holds a proxy has no way to deliver a result, so it would have to build the parcel and call transact by hand. The proxy should be able to send a result code and an optional Bundle to the remote receiver, in exactly the layout the stub already expects. The sender should not wait for the receiver to process it.

Right now the stub's onTransact handles transaction 1 in a fixed way. It first enforces the interface token, because the code is in the 1 through 16777215 range. It then reads an int result code, then an int flag. When the flag is nonzero a Bundle follows and is built with Bundle.CREATOR; when it is zero the Bundle is null. Both values go to ParcelableResult.ResultStub.send. Nothing is written to the reply. That covers the receiving side completely. The sending side has nothing: Proxy has a constructor, the remote field and asBinder, and no method that produces such a parcel.

This matters because ParcelableResult probably falls back to new ResultReceiver.Stub.Proxy(binder) whenever queryLocalInterface returns nothing, which means the receiver lives in another process. In that case the object it holds cannot actually be used to report anything. Any caller would have to copy the parcel layout by hand: token, code, flag, Bundle. That layout is exactly the kind of detail that should live next to the onTransact that reads it.

I am adding a send(int resultCode, Bundle resultData) method to Proxy. It obtains a Parcel, writes the interface token with DESCRIPTOR, then the result code. It then writes 1 and the Bundle via writeToParcel when resultData is non-null, or 0 when it is null. It transacts and recycles the parcel in a finally block. The order mirrors the stub's reads one for one, and the file's comment already warns that the flag must come before any Bundle. Writing the token is required, since enforceInterface would otherwise throw a SecurityException for code 1.

The transaction code should be a named constant, not a bare 1 repeated on both sides. I am putting TRANSACTION_send = 1 in Stub next to VERSION, and switching the case label in onTransact to use it. The value stays 1, so the wire protocol is unchanged, and any existing sender that writes code 1 by hand keeps working. The test that writes the interface token with ResultReceiver.DESCRIPTOR is one such sender.

I am making the call one-way with IBinder.FLAG_ONEWAY and passing a null reply. The stub's handler never writes to the reply, so a synchronous call would only block the sender until the receiver finished, for no gain. A one-way call also means a slow receiver cannot stall the process that reports the result.

I considered declaring send on the ResultReceiver interface itself, which would let a caller holding the interface type call it without a cast. But ParcelableResult.ResultStub already defines its own send, probably with its own visibility and no RemoteException in its throws clause. Turning that into an interface method risks breaking that implementer, and it would change the contract of a type other code implements. Keeping the method on Proxy is purely additive. The header comment says the proxy only holds a remote binder, which becomes false, so I am correcting that sentence.

Some edge cases. A null Bundle goes out as flag 0 and arrives as null, not an empty Bundle. An empty Bundle goes out as flag 1 plus its parcelled form and arrives as an empty Bundle. Either way the stub sees exactly what the sender passed. If the remote process has died, transact throws a RemoteException, which send declares rather than swallowing. The finally block still recycles the parcel.

As an example, take send(5, null) on a proxy. Today there is no such call, and nothing reaches the receiver unless a caller hand-builds the parcel. With the new method, the parcel holds the token, then 5, then 0. The stub passes the token check, reads 5, sees flag 0 and calls ResultStub.send(5, null). With send(-1, bundle) the parcel holds the token, -1, 1 and the bundle, and the stub forwards -1 with a Bundle of the same contents. A test should round-trip both cases through a Proxy wrapped around a ResultStub's binder. It should also check that a parcel without the token is still rejected, which guards the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder interface for result callbacks. The stub registers itself under the descriptor
  * so local lookups find it. Its onTransact decodes transaction 1 as an int result code followed by
- * an optional Bundle, then forwards both to ParcelableResult.ResultStub.send. The proxy only holds
- * a remote binder.
+ * an optional Bundle, then forwards both to ParcelableResult.ResultStub.send. The proxy holds a
+ * remote binder and can send a result to it as a one-way transaction 1 in the same layout.
  */
 package resultreceiver;
 
@@ -23,6 +23,12 @@
     static abstract class Stub extends Binder implements ResultReceiver {
         public static final int VERSION = 0;
 
+        /**
+         * Transaction code for delivering a result. The proxy writes it and onTransact reads it, so
+         * both sides share this one value.
+         */
+        static final int TRANSACTION_send = 1;
+
         public static final class Proxy implements ResultReceiver {
             public IBinder remote;
             public Proxy(IBinder remote) {
@@ -32,6 +38,27 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a result to the remote receiver. The call is one-way, so it returns without
+             * waiting for the receiver to handle it. A null Bundle is sent as a zero flag.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -58,7 +85,7 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_send: {
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A nonzero int means a Bundle follows and zero means null, so the sender must
